/spells list always prints every registered ability, learned or not. For a player who knows only a few of many spells, the ones they actually have are hard to find in chat. The command should also be able to show just the learned spells.

Today `list` takes only the command source. It resolves the player, prints the header and then walks `AbilityRegistry.sorted()`. For each ability it computes `learned = data.knows(ability.id())` and prints a line marked "[+] " or "[ ] ". Nothing can narrow that output, and the only route into it is the bare `list` literal, whose executes calls `list(ctx.getSource())`. A player who knows two of twenty abilities gets twenty lines and has to pick out the two "[+]" ones.

I want an optional `learned` literal under `list`, so `/spells list` keeps its current behaviour and `/spells list learned` prints only the known abilities. A literal fits better than a string argument here. It needs no parsing or suggestions, brigadier completes it by itself, and it cannot be confused with an ability id because `list` takes no id at all. Both routes share one method that gets a `learnedOnly` flag. The loop already computes `learned` first, so I skip the ability with `continue` before any text is built. I keep one loop rather than a second filtered copy, so the line format cannot drift between the two views.

The result stays "number of ability lines printed", because `count++` only runs for lines actually sent. The comment on the return still holds. With three registered abilities of which one is learned, `/spells list` prints the header plus three lines and returns 3, now and afterwards. `/spells list learned` is unknown today. Afterwards it prints the header plus the one "[+]" line and returns 1. A player who has learned nothing gets only the header and a result of 0.

No permission is added. `list` has no requires clause and neither does the new child, so it stays open to any player source. The file header and the javadoc on `list` both say it prints every ability, so I update them to mention the filtered form. A test should check that `list learned` skips unlearned abilities, keeps registry order, and returns the count of printed lines, and that plain `list` output and result are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the /spells command tree and handles its three subcommands. list prints every
- * registered ability for the calling player, marked as learned or not. learn and forget need
+ * registered ability for the calling player, marked as learned or not; list learned prints only
+ * the abilities that player has learned. learn and forget need
  * permission level 2 and take one word as the id, with suggestions drawn from registry paths. Both
  * pass the id through resolve to get an Ability, read the player's book data, store a modified
  * copy through BookManager, sync it to the client and reply in chat. The int each handler returns
@@ -49,7 +50,10 @@
         // Only learn and forget carry the permission requirement. list has no requires clause and
         // is open to any source that resolves to a player.
         dispatcher.register(class_2170.<class_2168>method_9247("spells")
-                .then(class_2170.<class_2168>method_9247("list").executes(ctx -> list(ctx.getSource())))
+                .then(class_2170.<class_2168>method_9247("list")
+                        .executes(ctx -> list(ctx.getSource(), false))
+                        .then(class_2170.<class_2168>method_9247("learned")
+                                .executes(ctx -> list(ctx.getSource(), true))))
                 .then(class_2170.<class_2168>method_9247("learn")
                         .requires(s -> s.method_9259(2))
                         .then(class_2170.method_9244("id", StringArgumentType.word())
@@ -89,9 +93,10 @@
     }
 
     /**
-     * /spells list — выводит в чат все заклинания со стоимостью, кулдауном и рангом.
+     * /spells list [learned] — выводит в чат заклинания со стоимостью, кулдауном и рангом;
+     * с аргументом learned — только изученные.
      */
-    private static int list(class_2168 source) throws CommandSyntaxException {
+    private static int list(class_2168 source, boolean learnedOnly) throws CommandSyntaxException {
         // A player is needed because each line shows whether that player has learned the ability.
         class_3222 player = source.method_9207();
         AbilityData data = BookManager.get(player);
@@ -105,6 +110,13 @@
         // as "5.0".
         for (Ability ability : AbilityRegistry.sorted()) {
             boolean learned = data.knows(ability.id());
+
+            // "list learned" skips abilities the player does not know, so they are neither
+            // printed nor counted.
+            if (learnedOnly && !learned) {
+                continue;
+            }
+
             class_5250 line = class_2561.method_43470(learned ? "[+] " : "[ ] ")
                     .method_27692(learned ? class_124.field_1060 : class_124.field_1063)
                     .method_10852(class_2561.method_43471(ability.nameKey())
